Messages in the conversation history can only be read on screen, so an answer worth keeping has to be retyped. Let the user long-press a chat bubble to copy its full message text to the clipboard, and make sure they can tell that the copy happened.

The bubble is built from tvContent, whose maxWidth is 70% of the screen width, placed in bubbleLayout, which goes into container, and container is returned. None of these lines attaches a touch handler or makes the text selectable, so a long press on the bubble has no effect. The spoken exchange ends up as text that cannot leave the screen, although an AI answer is often exactly what someone wants to paste elsewhere.

The shortest alternative is to make tvContent selectable. I decide against it because the text is probably rewritten while fragments of a round are still arriving, which would disturb a selection in progress, and because selecting a whole message takes more steps than one press. A long-click listener on bubbleLayout makes the bubble itself the target, including its padding, while the empty part of the row in container stays inert. The listener returns true, so the press counts as handled.

The listener has to read tvContent.text when the press happens, not when the bubble is created, because the view has no text yet at that point. If a bubble shows "Hello", a long press does nothing today; with the listener, the clipboard holds "Hello". If the same bubble later shows a longer text, the next press copies the longer one. Only tvContent is read, so nothing else in the bubble gets into the copy. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate: with SDK_INT 30 the user sees "已复制", and with SDK_INT 34 only the system confirmation appears.

The clipboard classes and Build need imports, and no new permission is required. MainActivity opens this screen with a plain Intent, and that keeps working as it is. A Robolectric test already builds the activity, so a further case could add a bubble, call performLongClick on its inner layout and compare the primary clip with the displayed text. It should also change the text and press again, which pins down that the text is read at press time.

@@ -11,7 +11,10 @@
 package com.example.realtime_ai.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -789,8 +792,28 @@
         }
         bubbleLayout.addView(tvContent)
 
+        // 长按气泡复制消息内容
+        bubbleLayout.setOnLongClickListener {
+            // Read at press time, so the copy holds the text the bubble shows at that moment.
+            copyToClipboard(tvContent.text)
+            true
+        }
+
         container.addView(bubbleLayout)
         return container
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("对话消息", text))
+        // Android 13 (API 33) and later show their own confirmation, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
